Leaving the composer only asks for confirmation when the draft has message text. Someone who has picked dates or changed the number of travelers for a request or an offer, but has not typed anything yet, loses those choices without warning on back or Up.

The discard confirmation should also appear when the dates or traveler count differ from what the composer opened with, including after the screen is recreated, for example by rotation. Prefilled values the user never touched, or changed and then put back, must not trigger it. Drafts with text keep asking as they do today.

The decision to warn before leaving sits in one condition in onBackPressed: if TextUtils.isEmpty(data.message) holds, the method returns false and the caller is free to leave. The toolbar's Up handler follows the same answer, as the comment there says. So the message alone stands for the whole draft, even though the draft also carries startDate, endDate and surferCount.

That is fine for a plain message, but not for a request or an offer. There the user often sets the dates and the party size first and writes the text last. Take a draft with a null message where the user has just picked 2024-05-01 to 2024-05-04. Under the present condition isEmpty(null) is true, onBackPressed returns false, and the range is gone without a question. The header comment speaks of a non-empty draft being confirmed, which is more than the condition delivers.

The obvious extension would be to treat any non-null startDate as input worth protecting. I reject that because a draft can open with dates already in it: an offer made from a visit probably starts from the visit's dates. Asking someone to confirm discarding values they never chose would be noise, and people learn to dismiss noisy dialogs. The same goes for the traveler count, which always has some value, so there is no natural empty state to test for.

What matters is whether the trip details differ from those the composer opened with. I therefore keep three opening values in the view, for the start date, the end date and the count, and compare the draft against them when back is pressed. The message test stays first and unchanged, so any draft with text still leads to the confirmation exactly as now, whatever the dates say.

A simpler-looking alternative is a flag that turns true on any edit. It has two weaknesses here. It cannot notice that the user went from one traveler to three and back to one, so it would ask about nothing. It also needs a reliable place to be set: CreateRequestView overrides setTravelerCount, and updateDateRange is called by ComposerScreen as well as during the restore in onFinishInflate, so neither method cleanly means that the user changed something. Comparing values avoids both problems.

The opening values are taken in onFinishInflate, just before the date text is restored. At that point the draft is already being used to fill the widgets, and the user has not been able to touch anything. I assume the presenter does not put default dates or a default count into the draft afterwards; if it did, those defaults would look like edits. That still has to be checked, and the remedy would be to take the values a little later.

Recreation is the harder part. The draft probably outlives the view, since the view is written to restore it. After a rotation, a fresh snapshot would read the already edited draft and call it the opening state. Suppose the composer opens with a count of 1, the user sets 3 and rotates. The new view first records 3, compares 3 with 3, and would let back discard the choice silently, which is the very fault I am fixing.

So the opening values have to travel with the view's saved state. In onSaveInstanceState I wrap the superclass state in a Bundle together with the two dates and the count, and onRestoreInstanceState puts them back over the fresh snapshot. In the example above the restored opening count is 1 again, the draft says 3, and the confirmation appears. Without an edit both sides are 1 and leaving stays silent.

A Bundle is enough for three small values and is much shorter than a dedicated Parcelable class. Two details need care. The superclass state is a type from the support library, so the Bundle needs the application class loader before that entry is read, or unpacking could fail after the process has been killed. And a state that is not a Bundle goes straight to the superclass, so state saved in the previous shape is still accepted and the fresh snapshot simply stands.

Android only saves state for views that have an id, so the composer layouts' root views need one for this to work across recreation. I expect they do, but it should be confirmed in the layouts. If one lacks an id, nothing breaks: the composer falls back to the snapshot of the restored draft, which means a changed count or range from before the rotation goes unprotected, as it is today, while edits made afterwards are still noticed.

Dates deserve a comparison by day rather than by raw text. The draft holds them as strings, and an opening value may carry a time part that the picker's result does not. If the composer opens with 2024-05-01T00:00:00 and the user confirms the same day as 2024-05-01, a plain string comparison would report a change. Parsing both with yyyy-MM-dd reads only the leading date, assuming CsDateUtils.parseDate behaves like the usual date formatter, so they count as equal. Equal strings, including two nulls, are settled before any parsing, and a null against a set date is always a difference.

With that in place the first example comes out right. The opening start date is null and the draft's is 2024-05-01, so isSameDay returns false, hasTripChanges returns true, and onBackPressed carries on to the confirmation that already follows for the composer's type. I keep the existing wording for each type, since it asks about discarding what is being composed, and a new string would belong to the resources and their translations. For the message composer the trip values probably never move after opening, so the comparison yields no change and the text alone keeps deciding.

Nothing changes for callers in terms of signatures. The new state and helpers are private, and the two state methods are protected overrides of methods every view already has. The one visible difference is that onBackPressed now returns true in cases where it used to return false, namely an empty message with altered dates or count. The Up button gets the same behaviour, because its handler relies on that return value. The header comment has to describe the wider rule too.

Tests should pin down the boundary on both sides. An untouched draft with prefilled dates and no message leaves at once. A changed start date, a changed end date and a changed count each ask on their own. A count moved from 1 to 3 and back to 1 does not ask. A save and restore with a changed count still asks, and one without changes still does not. A draft with only text asks as before, and the same day written with and without a time part counts as unchanged.

@@ -4,12 +4,16 @@
  * constructor injects fields through Mortar and creates the four popups. onFinishInflate then sets
  * up the toolbar, the send menu and the recipient header, restores the draft's message, traveler
  * count and date range, and finally calls presenter.takeView. Edits flow back into Data through
- * the text watcher and the traveler picker callback. onBackPressed turns a non-empty draft into a
- * discard confirmation. Detaching removes the back listener and drops the view from the presenter.
+ * the text watcher and the traveler picker callback. onBackPressed asks for a discard confirmation
+ * when the draft has a message, or when its dates or traveler count differ from those the composer
+ * opened with. Those opening values are kept in the view's saved state, so they survive recreation.
+ * Detaching removes the back listener and drops the view from the presenter.
  */
 package com.fentevia.mobile.ui.profile.composer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,19 @@
 public abstract class ComposerView extends CoordinatorLayout implements Toolbar.OnMenuItemClickListener, ActivityOwner
         .OnBackPressed {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SUPER = "composer_super_state";
+    private static final String STATE_OPENING_START_DATE = "composer_opening_start_date";
+    private static final String STATE_OPENING_END_DATE = "composer_opening_end_date";
+    private static final String STATE_OPENING_SURFER_COUNT = "composer_opening_surfer_count";
+    /**
+     * The trip details the draft had when the composer was first opened. onBackPressed compares
+     * the draft with them, so prefilled values don't count as the user's input.
+     */
+    @Nullable
+    private String openingStartDate;
+    @Nullable
+    private String openingEndDate;
+    private int openingSurferCount;
     public ComposerScreen.Args args;
     public ComposerScreen.Presenter presenter;
     public ComposerScreen.Presenter.Data data;
@@ -187,9 +204,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // A null or empty draft returns false, which lets the caller leave the screen; the
-        // toolbar's Up handler then calls flowPath.goBack().
-        if (TextUtils.isEmpty(data.message)) {
+        // A draft without any input of the user returns false, which lets the caller leave the
+        // screen; the toolbar's Up handler then calls flowPath.goBack().
+        if (!hasUnsentInput()) {
             return false;
         }
         ComposerScreen.Presenter presenter = this.presenter;
@@ -215,6 +232,67 @@
         presenter.confirmerPresenter.show(new ConfirmerPopup.Confirmation(null, context.getString(confirmMessage),
                 context.getString(R.string.composer_confirmer_discard)));
         return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(data.message) || hasTripChanges();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was put back doesn't count.
+     */
+    private boolean hasTripChanges() {
+        return data.surferCount != openingSurferCount
+                || !isSameDay(data.startDate, openingStartDate)
+                || !isSameDay(data.endDate, openingEndDate);
+    }
+
+    private static boolean isSameDay(@Nullable String first, @Nullable String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The same day may be written with or without a time part, so only the date is compared.
+        return CsDateUtils.parseDate(first, "yyyy-MM-dd").getTime()
+                == CsDateUtils.parseDate(second, "yyyy-MM-dd").getTime();
+    }
+
+    private void rememberOpeningTripDetails() {
+        openingStartDate = data.startDate;
+        openingEndDate = data.endDate;
+        openingSurferCount = data.surferCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OPENING_START_DATE, openingStartDate);
+        state.putString(STATE_OPENING_END_DATE, openingEndDate);
+        state.putInt(STATE_OPENING_SURFER_COUNT, openingSurferCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library type, which the default class loader can't find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Replaces the values taken in onFinishInflate, which came from an already edited draft.
+        openingStartDate = bundle.getString(STATE_OPENING_START_DATE);
+        openingEndDate = bundle.getString(STATE_OPENING_END_DATE);
+        openingSurferCount = bundle.getInt(STATE_OPENING_SURFER_COUNT);
     }
 
     @Override
@@ -285,6 +363,9 @@
         if (dateRangeText != null) {
             dateRangeText.setOnClickListener(v -> showDatePicker());
         }
+        // Taken before the user can edit anything. When the view is recreated,
+        // onRestoreInstanceState puts the first opening's values back.
+        rememberOpeningTripDetails();
         // Restores the date text only when a start date exists, which keeps getDateRangeString
         // from parsing a null date.
         if (data.startDate != null) {
